The revenue report's tests only ever answer "Yes" to the two confirmations the barber can meet: the cash-out on the revenue tab and the refund on a payment's details. Nothing checks what happens when the barber backs out. A "No" that still sent a payout or refund, closed the details screen, or changed the totals or the notification list would pass the whole suite. I want tests showing that declining either confirmation sends nothing to the server and leaves the balance, tips and list exactly as they were. They should also show that the same payout or refund still goes through in full when the barber later confirms it.

Today the suite drives the report through Home's settings. It checks the three tabs and the revenue totals, a full cash-out, two refunds in a row and the client histories. Both confirmation dialogs are only ever answered with "Yes". The cash-out test clicks `btnCashOut`, checks that the dialog text contains "Are you sure you want to cashout", and answers with `android.R.string.yes`. The refund test clicks `btnClientRefund`, checks for "Are you sure you want to refund the payment?", and answers "Yes". The negative button is never pressed. So nothing pins down that declining is harmless.

That matters because these are the two actions in the report that move money. A dialog whose negative button fell through to the same handler as the positive one would send a payout or a refund the barber just refused. No current assertion would catch it. A smaller slip, such as the negative button finishing the details screen or reloading the totals, would also go unnoticed. The gap sits squarely in this file's job, so the fix belongs in the same file rather than in some shared helper.

I want two new cases, one for each dialog. Each has two halves. The first half declines and shows that nothing was sent and nothing changed. The second half confirms afterwards and shows the action still works with the full, untouched amount. The second half is what makes the first meaningful. If declining had quietly consumed the balance or the payment, the later "Yes" would report a different amount or fail.

To show that nothing was sent, I need a way to observe requests that does not depend on which URL the app would have used. `loadingAtEachAnswer` already hooks `VolleySingleton.getInstance(screen).getRequestQueue().addRequestEventListener`. But it filters to `barber_stats`, `graph_api_` names and `stripe_payout`, and it records the loading dialog's state rather than the request. For a refund I do not want to guess the endpoint name. So I will add a small helper that records the URL of every request that finishes from the moment it is called. "Nothing was sent" then becomes the plain assertion that this list equals `List.of()`. `List.equals` compares elements, so an empty `ArrayList` equals it.

I prefer that to reusing `loadingAtEachAnswer` with an empty string. That helper reads the private `progressDialog` of the `RevenueFragment` through reflection, so it only works on the report, not on the details screen. Its filter would also let a refund request slip through unrecorded.

The refund test replays the report's lifecycle twice with `report.pause().stop().restart().resume()` followed by `settle()`. The new refund case needs the same return to the report twice. Rather than copy the chain a third and fourth time, I will give it a name, `backToReport`, and use it in the existing test as well. That test's behaviour stays the same. The chain and the settle simply move into the helper, and the comment "Replays the report's lifecycle as a return to it" above the first call stays true. The header comment currently says later steps replay the lifecycle on the controller. I will reword it to name both helpers and what they are for.

The cash-out case opens the report and starts recording answers right after `openReport` has settled. That way the initial load of the totals is already done and will not show up. It clicks `btnCashOut`, checks the same dialog text as the existing test, and answers with `screen.getString(android.R.string.no)`. I mirror the existing use of `android.R.string.yes` so the label comes from the same resources the app's dialog probably uses. After settling, the recorded list must be empty, `totalRevenueTv` must still read "$39.50" and `tvTotalTips` "$2.50".

Then I move to tab 1 and back to tab 0. Since the revenue tab fetches its totals each time it shows, this asks the server for the balance again. It must still be "$39.50". Finally the same button is pressed and confirmed. Under the setUp amounts (2500 + 250 + 1200 cents) the toast must read "Payout of $39.50 sent", and `paid_out_cents` on the server must be "3950", the same values the existing cash-out test expects.

The refund case goes to tab 1. Lee's payment is listed first, so it opens row 1, Kim's, as the existing refund test does. It takes the `NotificationDetailsActivity` with `next` and only then starts recording on the details screen. Any loading that screen does on opening has already been settled and is not counted. It presses `btnClientRefund`, checks the dialog text, and answers "No". The literal matches the literal "Yes" the existing test uses for this dialog.

After settling, three things must hold. No request finished. The details screen is not finishing, which needs `assertFalse`, so I add that static import next to `assertEquals`. And the screen still shows Kim and "$25.00" in `clientNameTv` and `servicePayTv`.

Back on the report, through `backToReport`, the notifications must still read "Lee Park", "Kim Lee". On the revenue tab the total must still be "$39.50" and the tips "$2.50".

Then the declined payment is refunded for real from the same details screen. The toast must be "Refund of $27.50 sent", which is 2500 plus the 250 tip, and the screen must be finishing. After another `backToReport`, tab 1 must list only "Lee Park". Tab 0 must show Lee's 1200 cents as "$12.00", and the tips "$0". That last value follows from the existing test, where a tips total of zero shows "$0" without cents while the revenue total keeps its cents. Here the tips are zero because Kim's 250 was refunded and Lee paid no tip.

A few edge cases deserve thought. If the negative button were wired to the refund, the first assertion would see a refund URL in the list and fail with that URL in the message. That is more helpful than a mismatched total further down. If the negative button finished the details screen without sending anything, `assertFalse(details.isFinishing())` fails right after the empty-list check, before the text check.

If declining the cash-out triggered a reload of the totals but no payout, the empty-list check still fails. I want that: a declined dialog should not hit the server at all, and a stray reload would also flash the loading dialog at the barber.

Switching tabs before the final cash-out fills the recorded list with the reload's requests. The emptiness check is done before that, so it is unaffected.

The two new cases reuse only what the file already calls: `openReport`, `tab`, `text`, `row`, `rows`, `next`, `dialogText`, `clickDialogButton`, `lastToast` and `Accounts.field`. Apart from `assertFalse`, the only new code is the two private helpers, one of which calls the request queue exactly as `loadingAtEachAnswer` does.

Nothing in the existing tests is dropped or loosened. The only change to them is that the refund test's two lifecycle replays go through the new helper. Every assertion there stays as it is, in the same order.

@@ -3,9 +3,10 @@
  * clients. setUp builds a barber with a Stripe account and a $25 Fade service. Kim pays 2500 cents
  * plus a 250-cent tip, Lee pays 1200, and a third booking of Kim's is deleted, so the report
  * starts at $39.50 with two clients and one cancellation. openReport reaches the report through
- * Home's settings, as a barber does, and keeps its controller in report. Later steps replay the
+ * Home's settings, as a barber does, and keeps its controller in report. backToReport replays the
  * lifecycle on that controller to stand for a return to the screen. loadingAtEachAnswer records
- * when the revenue tab's loading dialog is dismissed.
+ * when the revenue tab's loading dialog is dismissed, and answeredUrls records every request that
+ * finishes, so a declined cash-out or refund can be shown to send nothing.
  */
 package com.taltevan.ccbc.ui.PaymentNotifcation;
 
@@ -19,6 +20,7 @@
 import static com.taltevan.ccbc.TestSupport.server;
 import static com.taltevan.ccbc.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,23 @@
         return showing;
     }
 
+    /** The URLs of all requests that finish from now on, in the order they answer. */
+    private static List<String> answeredUrls(Activity screen) {
+        List<String> urls = new ArrayList<>();
+        VolleySingleton.getInstance(screen).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                urls.add(request.getUrl());
+            }
+        });
+        return urls;
+    }
+
+    /** Replays the report's lifecycle as a return to it from another screen. */
+    private void backToReport() throws InterruptedException {
+        report.pause().stop().restart().resume();
+        settle();
+    }
+
     private static View row(Activity screen, int list, int i) {
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
     }
@@ -244,8 +263,7 @@
 
         // Replays the report's lifecycle as a return to it, which reloads the list without Kim's
         // refunded payment.
-        report.pause().stop().restart().resume(); // back on the report
-        settle();
+        backToReport();
         assertEquals(List.of("Lee Park"), rows(screen, R.id.rvNotifications));
         assertEquals(View.GONE, screen.findViewById(R.id.noNotificationYetTv).getVisibility());
         row(screen, R.id.rvNotifications, 0).performClick();
@@ -253,8 +271,7 @@
         next(NotificationDetailsActivity.class).findViewById(R.id.btnClientRefund).performClick();
         clickDialogButton("Yes");
         settle();
-        report.pause().stop().restart().resume();
-        settle();
+        backToReport();
         assertEquals(List.of(), rows(screen, R.id.rvNotifications)); // the last one refunded: none listed
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noNotificationYetTv).getVisibility());
         tab(screen, 0);
@@ -290,4 +307,70 @@
         assertEquals("Kim Lee", text(customer, R.id.tvCustomerName));
         assertEquals(List.of("Kim Lee"), rows(customer, R.id.rvNotifications));
     }
+
+    @Test
+    public void decliningTheCashOutSendsNothingAndKeepsTheBalanceForALaterCashOut() throws Exception {
+        MainPaymentNotiActivity screen = openReport();
+        List<String> answered = answeredUrls(screen);
+        screen.findViewById(R.id.btnCashOut).performClick();
+        assertTrue(dialogText().contains("Are you sure you want to cashout"));
+        clickDialogButton(screen.getString(android.R.string.no));
+        settle();
+        // Backing out asks the server nothing: no payout and no reload of the totals.
+        assertEquals(List.of(), answered);
+        assertEquals("$39.50", text(screen, R.id.totalRevenueTv));
+        assertEquals("$2.50", text(screen, R.id.tvTotalTips));
+
+        // Coming back to the revenue tab fetches the same untouched balance.
+        tab(screen, 1);
+        tab(screen, 0);
+        assertEquals("$39.50", text(screen, R.id.totalRevenueTv));
+
+        // The whole balance is still there to cash out.
+        screen.findViewById(R.id.btnCashOut).performClick();
+        assertTrue(dialogText().contains("Are you sure you want to cashout"));
+        clickDialogButton(screen.getString(android.R.string.yes));
+        settle();
+        assertEquals("Payout of $39.50 sent", lastToast());
+        assertEquals("3950", Accounts.field(server(), "sam@shop.test", "paid_out_cents"));
+    }
+
+    @Test
+    public void decliningARefundKeepsThePaymentListedAndCountedUntilItIsRefunded() throws Exception {
+        MainPaymentNotiActivity screen = openReport();
+        tab(screen, 1);
+        // Row 1 is Kim's payment of $25 and a $2.50 tip.
+        row(screen, R.id.rvNotifications, 1).performClick();
+        settle();
+        NotificationDetailsActivity details = next(NotificationDetailsActivity.class);
+        List<String> answered = answeredUrls(details);
+        details.findViewById(R.id.btnClientRefund).performClick();
+        assertTrue(dialogText().contains("Are you sure you want to refund the payment?"));
+        clickDialogButton("No");
+        settle();
+        // Backing out sends no refund and leaves the details open on Kim's payment.
+        assertEquals(List.of(), answered);
+        assertFalse(details.isFinishing());
+        assertEquals("Kim Lee $25.00", text(details, R.id.clientNameTv) + " " + text(details, R.id.servicePayTv));
+
+        backToReport();
+        assertEquals(List.of("Lee Park", "Kim Lee"), rows(screen, R.id.rvNotifications));
+        tab(screen, 0);
+        assertEquals("$39.50", text(screen, R.id.totalRevenueTv));
+        assertEquals("$2.50", text(screen, R.id.tvTotalTips));
+
+        // The declined payment can still be refunded in full afterwards.
+        details.findViewById(R.id.btnClientRefund).performClick();
+        clickDialogButton("Yes");
+        settle();
+        assertEquals("Refund of $27.50 sent", lastToast());
+        assertTrue(details.isFinishing());
+        backToReport();
+        tab(screen, 1);
+        assertEquals(List.of("Lee Park"), rows(screen, R.id.rvNotifications));
+        tab(screen, 0);
+        // Only Lee's 1200 cents are left, with no tip.
+        assertEquals("$12.00", text(screen, R.id.totalRevenueTv));
+        assertEquals("$0", text(screen, R.id.tvTotalTips));
+    }
 }
